Expanding a playlist crashes the background service when an expand request lacks one of the string-array resource IDs or names one that does not exist. The stored status then stays EXPANDING for good, so the screen believes an expansion is always in progress and never starts another. A bad or missing resource should end the request as a normal ERROR_EXPANDING failure with the usual error broadcast.

In the EXPAND branch the four resource IDs come from the intent through getIntExtra with a default of 0. They go straight into res.getStringArray() for files, titles, descriptions and track types. Resources.getStringArray() does not return null for an unknown ID. It throws Resources.NotFoundException, and 0 is never a valid resource. So an intent that misses any of the four extras, or carries a stale ID, throws out of onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and nothing moves it on.

The consequences go beyond the one request. An uncaught exception on the worker thread probably takes the process down. After that, readStatus() keeps returning EXPANDING. The activity checks isLoadingOrExpanding() before loading and isSavingOrExpanding() before expanding, so both keep answering true and the app never loads or expands a playlist again until the preference is cleared. For example, an EXPAND intent without the FILES_RES_ID extra gives filesResId 0, and getStringArray(0) throws. Today the stored status stays "EXPANDING" and no broadcast goes out. With the fix, expandedPlaylist stays null and the existing fall-through sets ERROR_EXPANDING and sends the error broadcast with the playlist id. A request with four valid IDs takes exactly the same path as now.

I want to catch Resources.NotFoundException around the block that reads the arrays and builds the playlist, and leave expandedPlaylist null. The code after it already handles a null result. If the expander was cancelled it reports CANCELLED_EXPANDING; otherwise it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError with the playlist id. So no new status or broadcast is needed, and the error extras stay the same as for any other expansion failure. I could test each ID for 0 before touching the resources, but that only covers the missing-extra case and not an ID that points at a removed or non-array resource. The catch covers both. I keep the catch narrow rather than catching RuntimeException, because I don't know what addTracks() or build() may throw, and hiding those would mask real faults. Resources is already imported, so the nested exception type needs no new import. The stack trace is printed the same way savePlaylist and loadPlaylist already do.

Because the null result takes the error branch, the saveAfterExpanding step never runs for a failed expansion. That is right, since there is nothing to save, and no half-built playlist replaces currentPlaylist. I also update the comment where the IDs are read so it says that a missing extra reads as 0 and ends as ERROR_EXPANDING, which is what the code does after this fix.

A test should send EXPAND with one resource extra left out and check three things: the stored status is ERROR_EXPANDING, an ERROR broadcast carries that status and the playlist id, and currentPlaylist is still the unexpanded playlist. A second case with four valid array IDs should still end in EXPANDED, or in SAVED when saving after expanding is requested with a filename.

@@ -196,7 +196,8 @@
 					// Get the ID of the playlist from the current one in memory
 					final String playlistId = playlist.id;
 					// The playlist elements are static, so they are in the local
-					// resources (in the IDs below)
+					// resources (in the IDs below). A missing extra reads as 0, which is
+					// no valid resource, and the request then ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(getExtraFilesResId(), 0);
 					final int titlesResId = intent.getIntExtra(getExtraTitlesResId(), 0);
 					final int descriptionsResId = intent.getIntExtra(getExtraDescriptionsResId(), 0);
@@ -221,17 +222,24 @@
 							if (res != null) {
 								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (playlistExpander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									// Copy the playlist's settings into the expander
-									playlistExpander.description = playlist.description;
-									playlistExpander.author = playlist.author;
-									playlistExpander.imageUrl = playlist.imageUrl;
-									playlistExpander.link = playlist.link;
-									// Expand the elements into a playlist object
-									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										// Copy the playlist's settings into the expander
+										playlistExpander.description = playlist.description;
+										playlistExpander.author = playlist.author;
+										playlistExpander.imageUrl = playlist.imageUrl;
+										playlistExpander.link = playlist.link;
+										// Expand the elements into a playlist object
+										expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong string-array ID must not leave the status
+										// stuck at EXPANDING; it is reported as ERROR_EXPANDING below
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
